Taking over the bookmarks of the previous app version is all or nothing today. If one of them cannot be stored, those after it are not tried, the migration still counts as completed, and the next start begins again with the full old set. Bookmarks that already arrived are stored a second time, so one the user has removed meanwhile can come back. We want the takeover to carry on past a bookmark that fails to store, and a later start to deal only with what is still outstanding. When everything succeeds, the old database must still disappear, and a failure must still surface.

On `dismiss` the class reads all old bookmarks into a list, passes them to `insertBookmark` one after another and then deletes the old database. The `finally` sets the state to `Completed` whether or not that worked. The old database is opened with `OPEN_READONLY`, so nothing in it ever records how far the takeover got. The only trace of success is that the whole file is gone.

Take three old bookmarks a, b and c, where storing b raises a constraint failure. Under the present lines a is stored, b throws, c is never tried, and `deleteDatabase` is skipped. The old database still holds a, b and c, while the state says `Completed` and the user goes on into the app. The next start reads all three again: a is stored a second time, b probably fails again, and c never gets its turn. If the user has removed a in between, it is back.

The simplest reliable record of progress is the old database itself. If a bookmark is deleted from it right after `insertBookmark` returns, whatever remains is exactly the outstanding work, and the next start needs no extra bookkeeping. A marker in preferences or a set of finished ids would be a second truth that could drift from the first. The order matters: storing first and deleting second means that a process killed between the two can repeat one bookmark but never lose one.

Resuming alone does not help c, though, because b would stop the loop at every start. So I catch a failure per bookmark, remember the first one and go on. With the same three, a and c are now stored and deleted from the old table, b stays in it, and the remembered failure is thrown after the loop. The next start then finds only b. If b goes in this time, the function returns normally and the file is deleted as before.

I catch `android.database.SQLException` and nothing wider. That covers constraint and disk failures from SQLite, and it leaves coroutine cancellation alone, which a catch of `Exception` would swallow if `insertBookmark` suspends. Any other exception still ends the loop at once, but the bookmarks handled up to then are already out of the old table. Rethrowing at the end keeps two things callers get today: the failure still leaves the coroutine, and `deleteDatabase` is not reached while something is outstanding.

Reading and storing now share one open database, so the reading function becomes the one that does the takeover, and it opens with `OPEN_READWRITE`. I keep the rows collected with `toList` and the cursor closed before the first delete, because deleting from a table while a cursor is still walking it is asking for skipped rows. It has to be a suspending function, as the DAO call used to sit directly in the launched coroutine and may well suspend. `use` is inline, so that call is fine inside its block.

Some cases stay as they are. A row whose reference converts to null is still passed over and goes away with the file once the rest is through; if another bookmark keeps the file alive, that row simply lies there and is passed over again. A converter that throws while the rows are read still stops the takeover before anything is stored, since this is about storing, not reading. The class comment promises deletion without condition, so it needs to say what happens when something is left.

A test should use a DAO that throws an `SQLException` for the middle one of three bookmarks, then check that the other two are stored, that the old table holds only the failing one, and that the state is `Completed`. A second instance over the same database with a working DAO should receive just that one bookmark and leave no file behind. The existing migration test already asserts that the old database is gone after a clean run, and that must keep holding.

@@ -1,6 +1,7 @@
 package news.progress
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.pausing.ScopeWithDispatchers
 import bookmarks.BookmarksDao
@@ -17,7 +18,9 @@
  * The migration that the start waits for (the migration screen's "Ihre Inhalte werden übernommen"): the bookmarks that
  * the app's previous version kept in its database [OLD_DATABASE] (table bookmarks, the columns of the news module's) are
  * taken over into the news module's bookmarks database. Ongoing while that database is on the device; [dismiss], which
- * the app's start calls, takes its bookmarks over and deletes it, then the migration is completed.
+ * the app's start calls, takes its bookmarks over and deletes it, then the migration is completed. Each bookmark leaves
+ * the old database as soon as it is taken over. If some cannot be stored, the migration is completed for this run all
+ * the same, but the old database stays, and the next start goes on with what is left in it.
  */
 class BookmarksMigration(private val context: Context, private val bookmarksDao: BookmarksDao) : ProgressSource {
 
@@ -32,7 +35,7 @@
         if (progress.value is ProgressState.Completed || !started.compareAndSet(false, true)) return
         ScopeWithDispatchers().launch(Dispatchers.IO) {
             try {
-                oldBookmarks().forEach { bookmarksDao.insertBookmark(it) }
+                takeOverBookmarks()
                 context.deleteDatabase(OLD_DATABASE)
             } finally {
                 progress.value = ProgressState.Completed
@@ -40,11 +43,15 @@
         }
     }
 
-    private fun oldBookmarks(): List<DbBookmark> {
+    /**
+     * Stores the old bookmarks one by one and removes each from the old database once it is stored. One that cannot be
+     * stored stays there and does not hold back the others; the first such failure is thrown when all had their turn.
+     */
+    private suspend fun takeOverBookmarks() {
         val converters = DbTypeConverters()
         val path = context.getDatabasePath(OLD_DATABASE).path
-        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
-            database.rawQuery("SELECT id, addedAt, reference, byline, headline, kicker, image, tracking FROM bookmarks", null).use { rows ->
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+            val bookmarks = database.rawQuery("SELECT id, addedAt, reference, byline, headline, kicker, image, tracking FROM bookmarks", null).use { rows ->
                 generateSequence { if (rows.moveToNext()) rows else null }.mapNotNull { row ->
                     val reference = converters.toReference(row.getString(2)) ?: return@mapNotNull null
                     DbBookmark(
@@ -59,6 +66,17 @@
                     )
                 }.toList()
             }
+            var failure: SQLException? = null
+            for (bookmark in bookmarks) {
+                try {
+                    // Stored first, removed second: an interruption in between repeats a bookmark, but loses none.
+                    bookmarksDao.insertBookmark(bookmark)
+                    database.delete("bookmarks", "id = ?", arrayOf(bookmark.id))
+                } catch (e: SQLException) {
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
